Idle wires put back into the pool stay there for good. Nothing bounds how many idle sockets a process keeps open to the message server. A burst of connections that all close with pooling on leaves every one of those sockets open and idle, holding descriptors on both ends. Callers need a way to cap the number of idle pooled wires. Once the cap is reached, a wire closed with pooling should have its socket closed instead of being pooled. Lowering the cap should close the surplus idle wires. Without a cap set, pooling must behave exactly as it does now.

A pooled close runs in three steps. closeStep1 sends a CLOSE request. closeDrain reads frames until the server's CLOSE frame arrives and sets mDrained. closeStep3 then either closes the socket, when mDrained is false, or sets mInCache and appends the wire to the static sPool list under the sPool monitor. No size check sits on that path. Every drained wire lands in sPool and keeps an open socket until some later AllocateWire to the same host and port takes it out, or until it is closed from some other path.

Nothing takes a wire out on the grounds that too many are idle. A process that opens twenty connections at once with pooling on, then closes them, ends up with twenty idle sockets. It probably only ever needs two or three of them again. This is the gap. The pool's job is reuse, but it has no notion of how much idle capacity is worth keeping.

I want a process-wide cap on the number of idle wires in sPool. It should be exposed as a static setter and getter next to AllocateWire, because the pool is itself static and shared by every connection. A per-connection setting would make no sense, since one connection's cap could not govern wires that others put back. I also add a static count of pooled wires, so a caller or test can see the effect of the cap without reaching into the list.

The default has to keep today's behaviour. So the field sMaxPoolSize starts at -1, and any negative value means no limit. Zero is a legal cap and means the pool keeps nothing. Every pooled close then ends with the socket closed, even though the CLOSE exchange with the server has already happened. That is the same thing closeStep3 already does when mDrained is false, so the server sees nothing new.

The check belongs in closeStep3, right where the wire would be appended. The size test and the add have to happen under one hold of the sPool monitor. Otherwise two threads closing wires at the same time could both see size below the cap and both append, overshooting it. So inside the existing synchronized block I test whether sMaxPoolSize is negative or sPool.size() is below sMaxPoolSize. Only then do I set mInCache and add the wire, recording that it was pooled. If it was not pooled, I log at debug level and fall through to closeStep3DontPool, then return so the "put into the pool" debug line is not written for a wire that was closed. closeStep3DontPool takes the sPool monitor again to remove the wire and clear mInCache. For a wire that was never added, that is harmless.

Another way would be to evict the oldest idle wire and pool the new one instead. It keeps the pool fresher. But it closes a socket on behalf of a thread that had nothing to do with it, and its result is no different in count. Refusing the newcomer is simpler and keeps each close responsible only for its own wire. I keep eviction for the one place it is needed: lowering the cap.

When setMaxPoolSize lowers the cap below the current pool size, the surplus must go. Otherwise the cap would hold only for future closes, and a caller tightening it at run time would see no effect. closeStep3 appends with sPool.add, so the front of the list holds the wires that have waited longest. Those are the ones to drop, via removeFirst. I collect them into a local list while holding the monitor and clear their mInCache flag there. I close their sockets only after leaving the monitor, so a slow socket close does not block every AllocateWire and closeStep3 in the process. closeStep3DontPool tries sPool.remove on each. They are already gone, so that does nothing beyond clearing the flag again.

A race to consider: the ping logic probably looks at inCache() and may touch pooled wires. That code still has to be checked. If a ping ran on a wire just evicted, it would fail on the closed socket, and pingServer already catches any exception and calls closeStep3DontPool. A second close of an already closed socket does nothing harmful. Raising the cap, or setting it back to a negative value, closes nothing and only lets future closes pool again.

Reads of sMaxPoolSize happen under the sPool monitor in closeStep3, in the setter and in the getter. So no volatile is needed, and the value a closing thread sees is consistent with the size it compares against. The class comment says a closed wire goes into the pool, and the closeStep3 comment lists only the missing drain as a reason to close. Both become incomplete, so I extend them to mention the cap. The comment on sPool gains a note on its order, since eviction now depends on it.

Two examples. First, the cap is 2, two idle wires to one host already sit in sPool, and a third wire with mDrained true reaches closeStep3. Today it is appended, sPool.size() becomes 3, and its socket stays open. With the cap, size 2 is not below 2, so the wire is not added. closeStep3DontPool closes its socket, and the pool stays at 2. Second, no cap is set and three idle wires sit in the pool; then setMaxPoolSize(1) is called. Today there is nothing to call. With the change, the two wires at the front of the list are removed and their sockets closed. getPoolSize() returns 1, and the remaining wire is the one pooled last.

A test should pin down several things. With no cap set, every drained close still pools, and the count grows without bound as before. With a cap of N, the (N+1)th drained close leaves the count at N and the wire's inCache() false. A cap of 0 pools nothing. Lowering the cap trims the pool to the new size and closes the trimmed wires, while raising it closes nothing. An undrained wire is still closed regardless of the cap. AllocateWire, the unpooled close path and close(boolean) are untouched, so callers that never set a cap see exactly what they see today.

@@ -21,7 +21,8 @@
 
 /**
  * One TCP socket to the message server. Every frame is written under the synch lock. With pooling,
- * a closed wire goes into a pool and is handed out again to the same host and port.
+ * a closed wire goes into a pool and is handed out again to the same host and port. The pool may be
+ * capped; a wire closed while the pool is full has its socket closed instead.
  */
 public class Wire {
     private static Logger sLog = Logger.getLogger(Wire.class);
@@ -30,8 +31,11 @@
     // Read timeout of each close drain, so a silent server can't hang a close.
     static final int DRAIN_TIMEOUT = 5000;
 
-    // Idle pooled wires.
+    // Idle pooled wires, the longest pooled first.
     private static LinkedList sPool = new LinkedList();
+
+    // Most idle wires the pool keeps; a negative value means no limit. Guarded by sPool.
+    private static int sMaxPoolSize = -1;
 
     private Socket mSocket;
     private ServerConnectionInfo mServerConnectionInfo;
@@ -93,6 +97,45 @@
         return new Wire(info, pooling, dbgLabel);
     }
 
+    /**
+     * Caps the number of idle wires the pool keeps; a negative value means no limit and 0 pools
+     * nothing. Idle wires beyond a lowered cap are closed, the longest pooled first.
+     */
+    public static void setMaxPoolSize(int max) {
+        LinkedList excess = new LinkedList();
+        synchronized (sPool) {
+            sMaxPoolSize = max;
+            if (max >= 0) {
+                while (sPool.size() > max) {
+                    Wire w = (Wire) sPool.removeFirst();
+                    w.mInCache = false;
+                    excess.add(w);
+                }
+            }
+        }
+        for (Iterator it = excess.iterator(); it.hasNext();) {
+            ((Wire) it.next()).closeStep3DontPool();
+        }
+    }
+
+    /**
+     * The cap on idle pooled wires; negative when there is no limit.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPool) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * The number of idle wires now in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (sPool) {
+            return sPool.size();
+        }
+    }
+
     public InputStream getRawIn() {
         return mRawIn;
     }
@@ -223,16 +266,26 @@
 
     /**
      * Pooled close, step 3: puts the wire into the pool, or closes its socket if no drain read the
-     * server's CLOSE frame.
+     * server's CLOSE frame or if the pool already holds as many idle wires as its cap allows.
      */
     public void closeStep3() {
         if (!mDrained) {
             closeStep3DontPool();
             return;
         }
-        synchronized (sPool) {
-            mInCache = true;
-            sPool.add(this);
+        boolean pooled = false;
+        synchronized (sPool) {
+            if (sMaxPoolSize < 0 || sPool.size() < sMaxPoolSize) {
+                mInCache = true;
+                sPool.add(this);
+                pooled = true;
+            }
+        }
+        if (!pooled) {
+            if (sLog.isDebugEnabled())
+                sLog.debug("Wire " + mDbgLabel + ": the pool is full, closing instead");
+            closeStep3DontPool();
+            return;
         }
         if (sLog.isDebugEnabled())
             sLog.debug("Wire " + mDbgLabel + " put into the pool");
